The wait before another SMS code can be requested is tied to the open password-reset screen, not to the phone number. Someone who mistypes the number and gets a code sent there must sit out the full minute before requesting one for the right number. Leaving and reopening the screen forgets the wait entirely.

Each number should have its own wait. Changing the number shows that number's state at once: its remaining seconds, the resend label if its wait has run out, or the initial label. This must survive closing, reopening or recreating the screen while the app process lives.

The resend countdown today is a throwaway object. When the server accepts a code request, the success consumer builds a ResendCodeTimer with 60000 and 1000, starts it and keeps no reference. From then on the only record that a code was sent is the timer's own internal state, and the only visible effect is what onTick does to btnGetcode: it makes the button unclickable and writes the seconds left.

Two things follow. First, the countdown knows nothing about which number it is for, so it locks the button whatever etPhone holds. Second, the countdown lives and dies with one screen instance. When the screen is finishing, onTick cancels the timer, and nothing remembers that a wait was in progress.

The first case hurts the user most. Suppose a code is requested for 13800138000, and after 20 seconds the user notices a wrong digit and changes the number to 13900139000. Under the present lines the button still shows about 40 seconds and ignores taps, although no code was ever requested for the second number. With the new lines, the text change makes refreshCodeButton look up 13900139000, find no deadline, stop the running timer and put back the initial label with the button clickable.

If the user then returns to 13800138000 at the 30 second mark, the lookup finds a deadline 30 seconds away. The button locks again and counts on from about 30, not from 60. Stopping the timer therefore does not forgive the wait; it only stops displaying it for a number it does not apply to.

The second case is leaving and coming back. AccountLoginActivity and ChangePswActivity both start this screen with a plain intent, so reopening it gives a new instance. Today a request at zero seconds, a departure at 15 and a return at 20 yields a fresh button that can be tapped at once. With the new lines the same return shows about 40 seconds as soon as the same number is in the field, whether typed or filled in by restoreLastAccount.

The fact worth keeping is a deadline per number, not a timer. I store it in a static map from phone number to the moment the wait ends, and treat the timer as a mere display of that value. Saved instance state would cover recreation, but not a screen that was closed and opened again, so it solves only half of the need. Writing the deadline to preferences would outlast the process, yet for a wait of one minute that means stored data to clean up for very little gain. A static map is the smallest thing that covers both cases.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, so a wait can neither stretch nor vanish that way. It restarts with the device, but the map is gone by then too, so the two never disagree.

The existing text watcher is the natural place to react, because it already runs on every change of the phone field. It is shared with the code and password fields, so refreshCodeButton also runs while the user types a code. That is why it returns early when a timer is already running for the number on screen; otherwise every keystroke would restart the countdown. The key comes from StringUtils.normalize, the same call that requestVerifyCode uses for the number it sends, so lookup and record agree on the form of the number.

Expired entries stay in the map on purpose. When a wait runs out, onFinish shows the resend label, and the next keystroke in the code field triggers a refresh with no timer running. If expired entries were dropped, that refresh would put the initial label back under the user's fingers. Keeping them lets the refresh tell a number that has already had a code from one that has not. The consequence is that reopening the screen later in the same process shows the resend label for such a number, which is accurate. The map grows by one small entry per number, which is nothing.

The initial label has to come from the layout, since no string in the code holds it. I read it from btnGetcode in onCreate before the watchers are attached, because restoreLastAccount sets the phone text and so fires a refresh immediately. Reading it later would risk a null label or a countdown text being taken for the initial one.

Recreation needs no extra work beyond that. The platform restores the text of the phone field after onCreate, and that too goes through the attached watcher, so the refresh sees the restored number even if it differs from the last account. The case that remains open is a request still in flight when the screen goes away: its reply probably never reaches the consumer because of bindToLifecycle, so no deadline is recorded. I leave that as it is, since recording before the server answers would lock the button after a failed request.

Holding the timer in a field also lets me end it properly. onTick only guards against isFinishing, which is false when the screen is recreated for a configuration change, so the old timer goes on updating buttons of a destroyed instance. Cancelling in onDestroy closes that, and I do it before super.onDestroy so that no tick can arrive after any teardown done there. The isFinishing check stays, as there is a gap between finishing and being destroyed.

The lock and the text are set directly when the wait starts, rather than left to the first tick. When less than a second remains, a countdown may finish without ticking at all, and the button would look free when it is not. A small visible effect is that a new wait briefly shows 60 before 59, and a wait in its last second shows 0. The length itself comes from countdownSeconds, which already holds 60, so the 60000 milliseconds of today are unchanged.

A test should drive the phone field and the clock together. It should request a code for one number, advance 20 seconds, change the number and expect a clickable button with the initial label, then change back and expect a locked button with the correct remainder. It should type into the code field during a wait and check that the countdown is not restarted, and again after the wait and check that the resend label stays. Finally it should destroy and recreate the screen mid-wait and expect the remaining time, and check that a status other than "0000" starts no wait.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-reset screen that takes a phone number, an SMS verification code and a new
  * password, then signs the user in with the session the reset call returns. One text watcher on
- * all three fields keeps the submit button and the phone clear icon in step with what is typed.
+ * all three fields keeps the submit button, the code button and the phone clear icon in step with
+ * what is typed. The wait before another code may be requested belongs to the number the last code
+ * was sent to, and it outlives the screen for as long as the process runs.
  * The code request and the reset request both run on the io scheduler, report on the main thread
  * and are tied to the activity lifecycle. A successful reset stores an Account and login
  * preferences, starts the login-related services, posts login events, opens CrazyGuessHomeActivity
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPassWordActivity extends BaseActivity {
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -66,6 +72,26 @@
     ImageView mIvPhonePhoneClear;
     int countdownSeconds = 60;
 
+    /**
+     * End of the resend wait for each number a code was sent to, on the elapsedRealtime clock. It
+     * is static so that a recreated or reopened screen still knows the wait. Entries stay after
+     * they run out, which marks the number as one that has already had a code. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The countdown now shown on the code button, or null when the button is free.
+     */
+    private ResendCodeTimer resendTimer;
+    /**
+     * The number resendTimer counts for; only meaningful while resendTimer is set.
+     */
+    private String resendTimerPhone;
+    /**
+     * Text the layout gives the code button, shown for a number that has had no code yet.
+     */
+    private String initialCodeLabel;
+
     String verifyCodeText = "0";
     String storedCodeText = "0";
     /**
@@ -82,29 +108,87 @@
 
         @Override
         public void onFinish() {
-            // Runs when the countdown ends and re-enables the button that onTick kept unclickable.
-            btnGetcode.setText("重新获取");
-            btnGetcode.setClickable(true);
+            // Runs when the countdown ends and re-enables the button that was kept unclickable.
+            resendTimer = null;
+            unlockCodeButton("重新获取");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The timer outlives a closing activity, so it cancels itself rather than touching the
-            // views of a finishing screen.
+            // A finishing activity is destroyed only later, so until onDestroy stops the timer it
+            // cancels itself rather than touching the views of a finishing screen.
             if (isFinishing()) {
                 cancel();
                 return;
             }
-            btnGetcode.setClickable(false);
-            // Shows whole seconds left, for example 59400 ms becomes 59 followed by a double-quote
-            // mark.
-            btnGetcode.setText((millisUntilFinished / 1000) + "\"");
+            lockCodeButton(millisUntilFinished);
+        }
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        btnGetcode.setClickable(false);
+        // Shows whole seconds left, for example 59400 ms becomes 59 followed by a double-quote
+        // mark.
+        btnGetcode.setText((millisLeft / 1000) + "\"");
+    }
+
+    private void unlockCodeButton(String label) {
+        btnGetcode.setText(label);
+        btnGetcode.setClickable(true);
+    }
+
+    /**
+     * Records that a code was just sent to this number and shows the wait on the code button.
+     */
+    private void startResendWait(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes the code button show the state of the number now in the phone field: the seconds left,
+     * the resend label once its wait is over, or the initial label if it has had no code.
+     */
+    private void refreshCodeButton() {
+        String phone = StringUtils.normalize(etPhone.getText().toString());
+        // Typing in the other fields also ends up here and must not restart a running countdown.
+        if (resendTimer != null && resendTimerPhone.equals(phone)) {
+            return;
+        }
+        // Any other countdown belongs to a number that is no longer on screen. Its deadline stays
+        // in the map, so typing that number again picks the wait up where it stands by then.
+        stopResendTimer();
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            unlockCodeButton(initialCodeLabel);
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockCodeButton("重新获取");
+            return;
+        }
+        // Locked here and not by the first tick, because a wait of less than one interval may end
+        // without any tick.
+        lockCodeButton(millisLeft);
+        resendTimerPhone = phone;
+        resendTimer = new ResendCodeTimer(millisLeft, 1000);
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown on screen, if any, and leaves the recorded deadline alone.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
     /**
      * One instance is shared by the phone, code and password fields, so a change in any of them
-     * re-checks the submit button and the clear icon.
+     * re-checks the submit button, the code button and the clear icon.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -118,6 +202,8 @@
             // initComponent can only enable the button, so it cannot undo a disable that
             // updateSubmitButton has just set.
             initComponent();
+            // The resend wait belongs to the number, so another number changes the code button.
+            refreshCodeButton();
             if (!StringUtils.isEmpty(etPhone.getText())) {
                 mIvPhonePhoneClear.setVisibility(View.VISIBLE);
             } else {
@@ -215,9 +301,9 @@
                             // "0000" is the only status treated as success; any other status shows
                             // the server message when present, or a generic failure.
                             if (data != null && data.getStatus().equals("0000")) {
-                                // 60000 ms with 1000 ms ticks gives about 60 updates before
-                                // onFinish makes the button clickable again.
-                                new ResendCodeTimer(60000, 1000).start();
+                                // Only this number has to wait; the button stays free for any
+                                // other number the user types.
+                                startResendWait(phone);
                                 if (data != null && !TextUtils.isEmpty(data.getMessage())) {
                                     showToast(data.getMessage());
                                 } else {
@@ -379,10 +465,19 @@
         } else {
             setContentView(R.layout.activity_forget_pass_word_crazy);
         }
+        // Read before any watcher can run, because the watcher may replace the text at once.
+        initialCodeLabel = btnGetcode.getText().toString();
         // Watchers are attached before the last account is restored, so the setText call there
-        // fires the watcher and shows the clear icon.
+        // fires the watcher, shows the clear icon and resumes a resend wait for that number.
         bindTextWatchers();
         restoreLastAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is not finishing, so onTick alone would keep the old timer running.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_getcode, R.id.btn_psw_close, R.id.btn_ok, R.id.iv_phone_phone_clear})
